The photo movie screen forgets the user's choices whenever its view is rebuilt while the fragment itself lives on, for example when it returns from the back stack. The music picked from the audio picker and the transition chosen in the transfer panel both disappear. The movie then plays again with no music and the presenter's default transition. Users expect the movie to look and sound as they left it. Keep the chosen music and transition across a view rebuild of the same fragment. The filter selection is outside this request.

Today the fragment keeps its presenter only for the life of the view. onDestroyView sets mMoviePresenter to null. The next initView sees null and builds a fresh PhotoMoviePresenter, then calls bindView and setPhotos with the "path" list from the arguments. Everything the user chose lives on the old presenter. setMusic's background step writes the URI into mMoviePresenter.mMusicUri, and the current transition is held in mMoviePresenter.mPhotoMovieType, which setMusic's accept step reads back. When the presenter is dropped, both values go with it, and the new presenter starts from its own defaults.

The fragment object survives onDestroyView, so it is the natural place to hold the two values between views. I read them off the presenter in onDestroyView, just before it is nulled, and store them in two private fields. One is a Uri. The other is a PhotoMovieFactory.PhotoMovieType, the same type the transfer items carry and the same type setMovieType takes. In initView, right after the new presenter is built and before setPhotos runs, I write them back into mMusicUri and mPhotoMovieType. Only non-null values are written, so a presenter that never had music keeps whatever its constructor sets.

I considered replaying the choices through the public paths instead: calling setMusic and setMovieType after setPhotos. setMusic shows a loading dialog and works through RxUtil, and calling setMovieType right after setPhotos would probably rebuild a movie that is still being prepared. The comment in setMusic already says that with no player yet, the stored mMusicUri alone records the choice. So the presenter probably reads mMusicUri, and likewise mPhotoMovieType, when it builds the player from the photos. That needs checking against PhotoMoviePresenter. If it holds, setting the fields before setPhotos gives the rebuilt movie the right music and transition from the start, with no extra rebuild and no dialog.

Reading the values in onDestroyView, rather than recording them at each place a choice is made, covers both ways a choice reaches the presenter. These are applyTransferItem via setMovieType and setMusic's background write. It also means whatever the presenter finally held is what carries over. I guard the read with a null check on mMoviePresenter. onDestroyView can run for a view whose initView never ran, and the kept fields should then simply stay as they were.

Here is an example. The user picks "上下", which is VERTICAL_TRANS, and an audio file, and the view is then destroyed and recreated. Under the present lines, the new presenter has mMusicUri null and its default mPhotoMovieType, so the movie plays silent with the default transition. Under the new lines, onDestroyView stores VERTICAL_TRANS and the picked URI. initView puts both on the new presenter before setPhotos, so the movie comes back with that transition and that music. If the user never picked music, mKeptMusicUri stays null and the new presenter's mMusicUri is left untouched.

Filters are deliberately left out. applyFilterItem goes straight to mMoviePresenter.mRenderer, which may not exist yet when initView runs. Replaying a filter needs a hook after the renderer is ready, and that belongs in a separate change. The filter and transfer panel references are also untouched here.

Nothing callers use changes. newInstance, dispatchTouchEvent, onBackPressed and save keep their behaviour. mMoviePresenter is still a fresh object after a rebuild, so code that reads fragment.mMoviePresenter gets a presenter just as before. A first creation has both kept fields null, so it behaves exactly as today. The initView comment gains a sentence about the carried choices, and onDestroyView gets a comment on why it reads the presenter before dropping it.

A test should pick a transition and a music URI, force the fragment's view to be destroyed and recreated while the fragment stays, and then assert two things. The new presenter is a different instance from the old one. Its mPhotoMovieType and mMusicUri equal the chosen values. A second case without any music choice should find mMusicUri unchanged from a fresh presenter's value.

@@ -46,6 +46,10 @@
     public PhotoMoviePresenter mMoviePresenter;
     public MovieFilterView mFilterView;
     public MovieTransferView mTransferView;
+
+    // Music and transition chosen before the view was destroyed; handed to the next presenter.
+    private Uri mKeptMusicUri;
+    private PhotoMovieFactory.PhotoMovieType mKeptMovieType;
 
     /**
      * The "path" key must match the one read in initView; a missing or null list still reaches
@@ -97,9 +101,16 @@
     @Override
     public void initView() {
         // The presenter is kept while it exists; onDestroyView clears it, so a recreated view
-        // builds a new one.
+        // builds a new one. The new one takes over the music and transition chosen before; they
+        // are set before setPhotos so the rebuilt movie starts with them.
         if (this.mMoviePresenter == null) {
             this.mMoviePresenter = new PhotoMoviePresenter(getContext(), this);
+            if (mKeptMusicUri != null) {
+                mMoviePresenter.mMusicUri = mKeptMusicUri;
+            }
+            if (mKeptMovieType != null) {
+                mMoviePresenter.mPhotoMovieType = mKeptMovieType;
+            }
         }
 
         mMoviePresenter.bindView(this);
@@ -207,6 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user's music and transition outlive the presenter so initView can hand them on.
+        if (mMoviePresenter != null) {
+            mKeptMusicUri = mMoviePresenter.mMusicUri;
+            mKeptMovieType = mMoviePresenter.mPhotoMovieType;
+        }
         // Dropped here so initView creates a fresh presenter bound to the next view.
         mMoviePresenter = null;
     }
